Most account-screen tests that change an account stop at the message shown to whoever made the change. A disabled member, a reset or changed password, a new role, an approved permission request and an owner transfer are not checked from the affected user's side. A server that confirms the change without applying it would still pass. The tests should sign in as the affected user and check what that user can do, including that old passwords and disabled accounts are refused. They should also check that other accounts stay untouched. No existing check may be lost.

The account tests drive the screen well, but several of them end one step too early. In the member test, the last thing checked after 停用 and 重置密码 is a toast saying that the member's password has been reset. That toast is shown to the administrator. Nothing afterwards tries to sign in as `worker1`, so the test pins the wording of a confirmation and leaves the effect on the account open.

The owner transfer has the same shape. Its final wait needs `activity.cloud.isOwner` to be false and the account line to read "本地调色企业 · 管理员\n". Both facts concern `boss`, the account that gives ownership away. If the server cleared the owner mark on `boss` and never set it on `deputy`, this wait would still succeed and the enterprise would be left without an owner. Under the new lines `deputy` signs in with "deputypass1", and the test requires `isOwner` to be true and the line to read "本地调色企业 · 管理员 · 企业主账号". That fault then fails the test.

The permission request test stops at "申请配方审阅员 · 已批准", which is the text on the approving side. The person who asked never comes back. I want that user to sign in again with 13900139000 and find 配方审阅员 in their own account line. I also want the opposite check while the request is still 待审批: at that point the account line must not show the role yet, otherwise the approval would mean nothing.

Some of these gaps have one cause, which is that the helpers cover only successful sign-ins. `passwordSignIn` waits until the client is logged in and synced, so it cannot express that a login must fail. Without such a helper, an old password or a disabled member has no cheap way to be tested. I therefore split the form filling out of `passwordSignIn` into `submitPassword`, and put a second helper, `refusedPasswordSignIn`, beside it. `passwordSignIn` keeps its signature and its wait, so its callers get the same behaviour as before.

The refusal helper needs something to wait on, because the server's answer arrives asynchronously. Asserting `isLoggedIn` to be false straight after the click would pass before the server has answered at all. I wait for a toast that starts with "登录失败：" and only then assert that the client is logged out. I match the prefix because a wrong password and a disabled account may well give different endings. That password login uses this prefix is an inference from how the app words its login failures, so it still has to be confirmed on the first run.

There is a trap in waiting on the latest toast. If an earlier attempt in the same test has already left a "登录失败：" toast, the next wait would end at once on the old message. The helper therefore asserts first that the latest toast is not a failure. With "员工登录密码已重置。企业共享数据不会受影响。" as the latest toast, that first assertion passes and the wait really waits. With a leftover failure toast, the test stops there instead of passing by accident. No test I plan makes two refused attempts in a row.

Take the password change as a concrete example. Today `lina` changes "secret123" to "secret456", signs out and signs in with "secret456". A server that accepted both passwords would satisfy this. The new lines first try "secret123" and require a refusal, then sign in with "secret456". They also check that "娜姐（lina）" is still shown, so the new name is known to survive a fresh login and not just to sit on the screen where it was typed.

For members, a single refusal proves too little by itself. If `worker1` is disabled, gets "newpass12" and is then refused, the cause could be the disabled state or a reset that never took effect. I add a separate test in which the member stays enabled: "initpass1" is refused after the reset and "newpass12" signs in. Read together, the two tests leave the disabled state as the explanation for the first refusal.

Disabling also needs a neighbour for comparison. A new test disables `worker1`, then creates `worker2` and signs out. `worker1` must be refused with its own valid initial password, and `worker2` must sign in as 找色员. This catches a server that disables by enterprise instead of by user. The order matters: 停用 is clicked by its label alone, so I click it while only one member is listed and create the second one afterwards.

That test also needs a member without a role change. `createMember` currently creates the account and clicks 改角色 in one go, and with two members in the list that label would probably be ambiguous. I split it into `addMember` and `changeRole` and let `createMember` call both with its old parameters. The two waits on the member list, first "找色员 · 已启用" and then the chosen role, stay exactly as they are, each in its own half.

Having `changeRole` separately makes one more useful case possible. The content operator test shows that a 内容运营员 sees "版本：v2" but not "R-606". I keep that and add a check of the role in the member's account line. A further test creates the same kind of member, changes the role to 管理员 before the first sign-in and expects "R-606" to be visible. If the server kept serving formulas under the role the member had first, that test would fail while the present one would not.

For reading the account line I add `assertAccount`, which takes a role and whether the user is the owner. It compares `isOwner` and looks for either the suffix " · 企业主账号" or a newline straight after the role. The newline form comes from the transfer test, which already uses it for a plain 管理员. I expect the other roles to follow the same layout, which is probably how the line is built, though only a run can confirm it for 配方审阅员 and the rest.

Account deletion is one place where the affected user does come back, since signing in again must give a toast starting with "注册成功". What it lacks is a second account. A new test signs in the owner, then a second number, deletes the second account and signs in with the owner's number again. The owner must still be the owner, and the toast must not start with "注册成功". I move the clicks, the toast wait and the logged-out assertion into `deleteAccount`, so both tests share them and none of them is lost.

I considered asking the server directly for its state, since each test has a fresh one. That would skip the login path, which is exactly where a stale password or role would show up, and these tests are meant to act through visible labels. I also leave out re-enabling a member and rejecting a request, because I would have to guess those button labels. The cost of the approach is a few more sign-ins per test, which I accept because each of them answers a question that the present lines leave open.

@@ -3,9 +3,13 @@
  * test, typing and clicking by visible labels through Ui and waiting on status text, toasts or the
  * cloud client's state. The private helpers build on one another: smsCode sends a code and reads
  * back the debug code the server shows, smsSignIn, register and passwordSignIn each finish only
- * once the client is logged in and a sync has completed, and createMember adds a staff account and
- * then changes its role. Every test starts from open(), and tests that switch to another tab come
- * back to the account tab before using account helpers.
+ * once the client is logged in and a sync has completed, while refusedPasswordSignIn finishes once
+ * a failure toast is up and the client is still logged out. addMember creates a staff account,
+ * changeRole gives the only listed member another role, and createMember does both. Tests that
+ * change an account sign in again afterwards, mostly reading the result with assertAccount, because
+ * a confirmation text alone does not show that the server applied the change. Every test starts
+ * from open(), and tests that switch to another tab come back to the account tab before using
+ * account helpers.
  */
 package com.obnevik.colormatch
 
@@ -75,11 +79,28 @@
         Ui.waitUntil { activity.cloud.isLoggedIn && synced(activity) }
     }
 
-    private fun passwordSignIn(activity: MainActivity, username: String, password: String) {
+    /** Fills in the password login form and sends it, without waiting for the answer. */
+    private fun submitPassword(activity: MainActivity, username: String, password: String) {
         Ui.type(activity, "登录账号", username)
         Ui.type(activity, "登录密码", password)
         Ui.click(activity, "密码登录")
+    }
+
+    private fun passwordSignIn(activity: MainActivity, username: String, password: String) {
+        submitPassword(activity, username, password)
         Ui.waitUntil { activity.cloud.isLoggedIn && synced(activity) }
+    }
+
+    /** The latest toast reports a failed login, whatever the reason after the prefix. */
+    private fun signInFailed() = Ui.latestToast()?.startsWith("登录失败：") == true
+
+    /** Tries a password login that the server must refuse, and checks that nobody is signed in. */
+    private fun refusedPasswordSignIn(activity: MainActivity, username: String, password: String) {
+        // A failure toast left over from an earlier attempt would end the wait below at once.
+        assertFalse(signInFailed())
+        submitPassword(activity, username, password)
+        Ui.waitUntil { signInFailed() }
+        assertFalse(activity.cloud.isLoggedIn)
     }
 
     private fun logout(activity: MainActivity) {
@@ -88,19 +109,29 @@
         Ui.waitUntil { activity.syncStatusText.text.startsWith("当前为本地模式") }
     }
 
-    /** Creates a staff account, which starts as 找色员, and gives it the role at [roleItem] of the role dialog. */
-    private fun createMember(activity: MainActivity, username: String, name: String, password: String, roleItem: Int, role: String) {
+    /** Creates a staff account, which starts as 找色员. */
+    private fun addMember(activity: MainActivity, username: String, name: String, password: String) {
         Ui.type(activity, "员工登录账号", username)
         Ui.type(activity, "员工姓名", name)
         Ui.type(activity, "初始密码", password)
         Ui.type(activity, "确认初始密码", password)
         Ui.click(activity, "创建员工账号")
         members(activity, "$name（$username）\n找色员 · 已启用")
+    }
+
+    /** Gives the only listed member the role at [roleItem] of the role dialog. */
+    private fun changeRole(activity: MainActivity, username: String, name: String, roleItem: Int, role: String) {
         Ui.click(activity, "改角色")
         // roleItem is a position in the role dialog. In these tests 0 gives 管理员, 2 gives 内容运营员 and
         // 4 gives 配色员.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(roleItem)
         members(activity, "$name（$username）\n$role · 已启用")
+    }
+
+    /** Creates a staff account and gives it the role at [roleItem] of the role dialog. */
+    private fun createMember(activity: MainActivity, username: String, name: String, password: String, roleItem: Int, role: String) {
+        addMember(activity, username, name, password)
+        changeRole(activity, username, name, roleItem, role)
     }
 
     /** Opens the formula F-1 from the formula tab. */
@@ -113,6 +144,31 @@
 
     /** The member list after an action, waiting for [text]. */
     private fun members(activity: MainActivity, text: String) = Ui.waitUntil { Ui.hasText(activity, text) }
+
+    /** Gives the only listed member a new password. */
+    private fun resetMemberPassword(activity: MainActivity, password: String) {
+        Ui.click(activity, "重置密码")
+        Ui.type(activity, "员工新密码", password)
+        Ui.type(activity, "确认员工新密码", password)
+        Ui.click(activity, "重置")
+        Ui.waitUntil { Ui.latestToast() == "员工登录密码已重置。企业共享数据不会受影响。" }
+    }
+
+    /** Deletes the signed-in account, which also signs it out. */
+    private fun deleteAccount(activity: MainActivity) {
+        Ui.click(activity, "注销账号")
+        Ui.click(activity, "确认注销")
+        Ui.waitUntil { Ui.latestToast() == "账号及该账号的个人测色记录已删除。" }
+        assertFalse(activity.cloud.isLoggedIn)
+    }
+
+    /** Checks the role and the owner mark in the account line of the signed-in user. */
+    private fun assertAccount(activity: MainActivity, role: String, owner: Boolean) {
+        assertEquals(owner, activity.cloud.isOwner)
+        // Only the owner has a suffix after the role. For everyone else the line ends there.
+        val ending = if (owner) " · 企业主账号" else "\n"
+        assertTrue(Ui.hasText(activity, "本地调色企业 · $role$ending"))
+    }
 
     @Test
     fun consentDialogStoresTheAcceptedVersion() {
@@ -157,7 +213,10 @@
         Ui.click(activity, "修改密码")
         Ui.waitUntil { Ui.latestToast() == "登录密码已更新。" }
         logout(activity)
+        // The old password must stop working, not just the new one start to.
+        refusedPasswordSignIn(activity, "lina", "secret123")
         passwordSignIn(activity, "lina", "secret456")
+        assertTrue(Ui.hasText(activity, "娜姐（lina）"))
     }
 
     @Test
@@ -190,11 +249,39 @@
         createMember(activity, "worker1", "李四", "initpass1", 4, "配色员")
         Ui.click(activity, "停用")
         members(activity, "李四（worker1）\n配色员 · 已停用")
-        Ui.click(activity, "重置密码")
-        Ui.type(activity, "员工新密码", "newpass12")
-        Ui.type(activity, "确认员工新密码", "newpass12")
-        Ui.click(activity, "重置")
-        Ui.waitUntil { Ui.latestToast() == "员工登录密码已重置。企业共享数据不会受影响。" }
+        resetMemberPassword(activity, "newpass12")
+        logout(activity)
+        // A reset password works for an enabled member, as the next test shows, so it is the
+        // disabled state that keeps this one out.
+        refusedPasswordSignIn(activity, "worker1", "newpass12")
+    }
+
+    @Test
+    fun aResetPasswordReplacesTheInitialPasswordAtSignIn() {
+        val activity = open()
+        smsSignIn(activity, "13800138000")
+        createMember(activity, "worker1", "员工甲", "initpass1", 4, "配色员")
+        resetMemberPassword(activity, "newpass12")
+        logout(activity)
+        refusedPasswordSignIn(activity, "worker1", "initpass1")
+        passwordSignIn(activity, "worker1", "newpass12")
+        // The reset changes the password only, so the member keeps its role.
+        assertAccount(activity, "配色员", owner = false)
+    }
+
+    @Test
+    fun disablingAMemberLeavesAnotherMembersSignInAlone() {
+        val activity = open()
+        smsSignIn(activity, "13800138000")
+        addMember(activity, "worker1", "员工甲", "initpass1")
+        // Disabled before the second member exists, so that only one row has the button.
+        Ui.click(activity, "停用")
+        members(activity, "员工甲（worker1）\n找色员 · 已停用")
+        addMember(activity, "worker2", "员工乙", "initpass2")
+        logout(activity)
+        refusedPasswordSignIn(activity, "worker1", "initpass1")
+        passwordSignIn(activity, "worker2", "initpass2")
+        assertAccount(activity, "找色员", owner = false)
     }
 
     @Test
@@ -211,10 +298,26 @@
         logout(activity)
         // The new member signs in with its initial password on the same device.
         passwordSignIn(activity, "worker1", "initpass1")
+        assertAccount(activity, "内容运营员", owner = false)
         openFormula(activity)
         assertTrue(Ui.hasText(activity, "版本：v2"))
         // The content operator sees the version line but not the ratio.
         assertFalse(Ui.hasText(activity, "R-606"))
+    }
+
+    @Test
+    fun aContentOperatorPromotedToAdminReadsTheRatio() {
+        val activity = open()
+        activity.repository.upsertFormula(Formula("", "F-1", "", "R-606 钛白 40g", "", "v2", "", name = "象牙白"))
+        smsSignIn(activity, "13800138000")
+        createMember(activity, "worker1", "员工甲", "initpass1", 2, "内容运营员")
+        changeRole(activity, "worker1", "员工甲", 0, "管理员")
+        logout(activity)
+        passwordSignIn(activity, "worker1", "initpass1")
+        // An admin by promotion is still not the owner.
+        assertAccount(activity, "管理员", owner = false)
+        openFormula(activity)
+        assertTrue(Ui.hasText(activity, "R-606"))
     }
 
     @Test
@@ -228,6 +331,14 @@
         Ui.click(activity, "确认交接")
         // A trailing newline right after 管理员 shows the owner suffix is gone from the account line.
         Ui.waitUntil { !activity.cloud.isOwner && Ui.hasText(activity, "本地调色企业 · 管理员\n") }
+        logout(activity)
+        // The owner mark must have arrived at the deputy, not just left the boss.
+        passwordSignIn(activity, "deputy", "deputypass1")
+        assertAccount(activity, "管理员", owner = true)
+        logout(activity)
+        // The boss stays an ordinary admin after a fresh login too.
+        passwordSignIn(activity, "boss", "bosspass1")
+        assertAccount(activity, "管理员", owner = false)
     }
 
     @Test
@@ -240,6 +351,8 @@
         Ui.type(activity, "申请理由", "需要审阅配方")
         Ui.click(activity, "申请配方审阅员")
         Ui.waitUntil { Ui.hasText(activity, "配方审阅员 · 待审批") }
+        // Asking for the role does not grant it yet.
+        assertFalse(Ui.hasText(activity, "本地调色企业 · 配方审阅员"))
         logout(activity)
         smsSignIn(activity, "13800138000")
         Ui.click(activity, "权限申请")
@@ -247,19 +360,34 @@
         Ui.waitUntil { Ui.hasText(activity, "申请配方审阅员 · 待审批") }
         Ui.click(activity, "批准")
         Ui.waitUntil { Ui.hasText(activity, "申请配方审阅员 · 已批准") }
+        logout(activity)
+        // The second user holds the approved role at the next login.
+        smsSignIn(activity, "13900139000")
+        assertAccount(activity, "配方审阅员", owner = false)
     }
 
     @Test
     fun accountDeleteSignsOutAndTheServerForgetsTheUser() {
         val activity = open()
         smsSignIn(activity, "13800138000")
-        Ui.click(activity, "注销账号")
-        Ui.click(activity, "确认注销")
-        Ui.waitUntil { Ui.latestToast() == "账号及该账号的个人测色记录已删除。" }
-        assertFalse(activity.cloud.isLoggedIn)
+        deleteAccount(activity)
         // Signing in again with the same number registers a new user, because the server no longer
         // knows it.
         smsSignIn(activity, "13800138000")
         assertTrue(Ui.latestToast()!!.startsWith("注册成功"))
     }
+
+    @Test
+    fun deletingASecondUserLeavesTheOwnerAccountAlone() {
+        val activity = open()
+        smsSignIn(activity, "13800138000")
+        logout(activity)
+        smsSignIn(activity, "13900139000")
+        assertFalse(activity.cloud.isOwner)
+        deleteAccount(activity)
+        // The first number is still known, so this is a login and not a new registration.
+        smsSignIn(activity, "13800138000")
+        assertFalse(Ui.latestToast()!!.startsWith("注册成功"))
+        assertAccount(activity, "管理员", owner = true)
+    }
 }
